Decoding fails outright when one of the known tags, 1 to 5, arrives with a wire type its field cannot take, such as a number where the label string belongs. Unrecognised tags are already tolerated and kept. A mismatched known tag should get the same treatment, so that one odd field from a peer with a different schema does not cost us the whole message.

After the end-marker check, decode picks a branch from the tag number alone. The comment there says that any tag outside 1 to 5 is buffered as unknown so it survives a round trip, but nothing asks whether a tag inside that range carries a value its field can read. The key in front of each value holds both the tag and the wire type, and only the first half is consulted. When the two disagree, the field's adapter is called on a value it cannot take, and Wire's reader throws a ProtocolException that ends the whole decode.

Protobuf parsers commonly treat such a field as unknown, and this loop already has the means in readUnknownField. I want the check ahead of the nested checks, so one guard covers all five tags and the branches stay as they are. Catching the exception around each adapter call would be worse: the same exception type also reports corrupt input, which must keep failing, and the reader could be left partway through a value. peekFieldEncoding tells me the wire type before anything is consumed, so readUnknownField can still take the value whole.

The rule for what fits needs care. Tags 1, 4 and 5 are strings and can only be length-delimited. Tags 2 and 3 are uint32, where the obvious rule would be varint only, but Wire's reader also accepts a length-delimited value for a scalar number and reads it as a packed run. Refusing that would change the result for input that decodes today, so both encodings count as fitting. Every other tag passes the guard and reaches the existing unknown handling.

Take the bytes 08 07 10 05, which are tag 1 as a varint 7 followed by tag 2 as a varint 5. At present tag 1 goes to the string branch and the decode throws before width is reached. With the guard, the varint 7 is buffered as unknown, label is not assigned, and the loop goes on to read width as 5. For contrast, 12 01 05 is tag 2 as a length-delimited run holding 5; it gives width 5 now and must still do so. A mismatched value that follows a good one leaves the good one in place, because the guard continues the loop without touching any field.

A test should pin down both of those inputs, a fixed32 value on tag 2 or 3, and a valid label followed by a varint on tag 1. It should also check that the mismatched value turns up in the unknown fields, and that a truncated payload still throws. AdEventPayload constructs this adapter with a field encoding, its class and the proto2 syntax, and that constructor signature stays the same. What callers will notice is that some payloads which used to raise an exception now return a message; whether any of them relies on that failure to reject input still has to be checked.

@@ -37,6 +37,13 @@
             // comes from its tag: width from 2, height from 3, label from 1.
             AdEventPayload message = new AdEventPayload((Integer)width, (Integer)height, (String)label, (String)url, (String)token, reader.endMessageAndGetUnknownFields(messageToken));
             return message;
+         }
+
+         // A known tag can still arrive in a wire type that its adapter cannot read, and decoding
+         // it would throw. It is buffered as unknown instead, and its field keeps the value it had.
+         if (!fitsField(tag, reader.peekFieldEncoding())) {
+            reader.readUnknownField(tag);
+            continue;
          }
 
          // The nested checks act as a switch on tags 1 to 5. Any other tag is buffered as unknown
@@ -115,6 +122,25 @@
       return message;
    }
 
+   // Tells whether the field behind a tag can be read from the given wire type. Tags without a
+   // field always pass, since decode buffers them as unknown anyway.
+   private static boolean fitsField(int tag, FieldEncoding encoding) {
+      switch(tag) {
+         case 1:
+         case 4:
+         case 5:
+            // label, url and token are strings.
+            return encoding == FieldEncoding.LENGTH_DELIMITED;
+         case 2:
+         case 3:
+            // width and height are uint32. The reader also takes a length-delimited value here, as
+            // a packed run of varints.
+            return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+         default:
+            return true;
+      }
+   }
+
    public RegsExtAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax) {
       super(encoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.BidRequest.Regs.Ext", syntax, null, "third_party/iab/openrtb/v2/core.proto");
    }
